When one of the two failure cases in the asynchronous command update test breaks, most of its checks report only a bare assertion error. The report doesn't say which kind of failure was being exercised or how the command ended up. Make each failed check in those two cases say which case it was and what state, activity and success the command was left with. What is checked must stay the same.

Both failure cases end with the same four checks: the entry under commandId is gone from the running map, the state is FINISHED, the command is inactive, and it is not successful. None of the four carries a message. The two boolean checks are the weakest, because a failing assertFalse without a message yields an AssertionError with no text at all. The assertEquals on the state does print expected and actual, but says nothing about the other two properties. As the checks run in order and stop at the first failure, the values that would explain it are never reported.

The three properties belong together here. FINISHED with success false is the unusual combination these cases exist to pin, so seeing one value without the others leaves a reader guessing whether the update treated the failure as a success or never finished the command. I want one line that holds the case name plus state, active and success, and I want every check in the case to carry it. The line is built once per case, right after the update call returns, so it describes what that call left behind.

Suppose the update wrongly marks command1 successful. Today the last check fails with an empty message and only a line number to go on. With the new text it reads "get() interrupted: state=FINISHED, active=false, success=true", which says at once that the command finished but with the wrong flag. Suppose instead command2 comes back CANCELLED, inactive and unsuccessful. Today the report is "expected:<FINISHED> but was:<CANCELLED>"; afterwards the same text follows "get() threw ExecutionException: state=CANCELLED, active=false, success=false".

I considered folding the four checks into one shared assertion method. That would be shorter, but the top frame of a failure would then point into the shared method, and the reader would have to go one frame down to find the case. Keeping the checks in place and sharing only the wording avoids that. A logger would be worse still, since its output is separate from the assertion that failed. A small private method next to makeCommand is enough, and it reads only getStateEnum, isActive and isSuccess, which the checks already call. They are probably plain getters, so calling them once more before the checks should not affect the outcome. String.format also copes with a null state, so building the message is not itself a new way to fail there.

The expected values, the order of the checks and the calls to updateAsynchronousCommand all stay as they are, so a passing run looks no different. The labels have to match how each future is stubbed, otherwise the message would mislead; the first case is the interrupted one and the second the execution exception. No test of the message itself is needed. Flipping one expected value locally and reading the report is a sufficient check.

@@ -116,6 +116,15 @@
   }
 
   /**
+   * Builds the assertion message for a failed update: which failure was simulated, and everything
+   * the update left on the command, because a bare assertFalse reports neither.
+   */
+  private String describeOutcome(String failureCase, DbCommand cmd) {
+    return String.format("%s: state=%s, active=%s, success=%s", failureCase,
+        cmd.getStateEnum(), cmd.isActive(), cmd.isSuccess());
+  }
+
+  /**
    * Tests updating commands after they finish. Note that the success of the
    * command depends on if this method throws an exception or not, rather than
    * the state of the provided Future's isCancelled method.
@@ -164,10 +173,12 @@
       runningCommands1.put(commandId, future1);
       CommandHelpers.updateAsynchronousCommand(command1, runningCommands1,
           "MSG_PREFIX", null);
-      assertNull(runningCommands1.get(commandId));
-      assertEquals(Enums.CommandState.FINISHED, command1.getStateEnum());
-      assertFalse(command1.isActive());
-      assertFalse(command1.isSuccess());
+      String outcome1 = describeOutcome("get() interrupted", command1);
+      assertNull(outcome1, runningCommands1.get(commandId));
+      assertEquals(outcome1, Enums.CommandState.FINISHED,
+          command1.getStateEnum());
+      assertFalse(outcome1, command1.isActive());
+      assertFalse(outcome1, command1.isSuccess());
 
       // Test failure of an execution exception.
       class TheExecutionException extends ExecutionException {
@@ -184,10 +195,13 @@
       runningCommands2.put(commandId, future2);
       CommandHelpers.updateAsynchronousCommand(command2, runningCommands2,
           "MSG_PREFIX", null);
-      assertNull(runningCommands2.get(commandId));
-      assertEquals(Enums.CommandState.FINISHED, command2.getStateEnum());
-      assertFalse(command2.isActive());
-      assertFalse(command2.isSuccess());
+      String outcome2 =
+          describeOutcome("get() threw ExecutionException", command2);
+      assertNull(outcome2, runningCommands2.get(commandId));
+      assertEquals(outcome2, Enums.CommandState.FINISHED,
+          command2.getStateEnum());
+      assertFalse(outcome2, command2.isActive());
+      assertFalse(outcome2, command2.isSuccess());
     }
     // Once the try-with-resources block has closed the enforcer, the HA flag must equal the value
     // saved before it.
